Each screen registers its back handling by passing a bare integer kind next to the activity. Nothing checks that the two belong together. A wrong number, including 0, is accepted when the handler is built and only fails later, as a ClassCastException the first time the user presses or swipes back on that screen.

Catch a mismatch where the handler is created, with a message that names the kind, the expected screen class and the class actually passed. Give callers named kinds so they don't have to pass magic numbers. Every correct registration that exists today should keep working unchanged.

Today the activity constructor takes any AppCompatActivity and any int, stores them in the final fields kind and target, and returns. The class Javadoc says outright that only callers keep kind matched to the target's class. It also says a mismatch makes the cast in handleOnBackPressed throw ClassCastException. The constructor's own Javadoc adds that passing 0 would make every hook cast the activity to FragmentManager and fail. So the failure mode is documented but not prevented, and it surfaces at the worst moment: during a user gesture, far from the line that made the mistake.

The root cause is that the mapping from kind to screen class exists only implicitly, spread across the casts in each switch arm. The switch in handleOnBackPressed is the only place that knows kind 23 means RecycleBinActivity. The constructor cannot consult that knowledge. I want the mapping to exist once, in a form the constructor can query. It should mirror the switch exactly, with 0 for FragmentManager, 1 to 27 for the named screens, and every other value for CallPreviewActivity, the same as the default arm.

I plan a public static method that returns the expected class for a kind, written as a switch with the same shape as handleOnBackPressed. Its default returns CallPreviewActivity.class, matching the default arm, where values above 27 and negatives land. The activity constructor then does two checks after super(true). If the kind is 0, it throws IllegalArgumentException, because that value belongs to the FragmentManager constructor. Otherwise it asks the expected class whether the activity is an instance and throws IllegalArgumentException if not. The message carries the kind, the expected class name and the actual class name, so a wrong registration is obvious from the stack trace alone.

I use Class.isInstance rather than an equality check on getClass() on purpose. The casts in the switch accept subclasses, so a check stricter than the cast would reject registrations that work today. isInstance accepts exactly what the cast accepts, with one exception: null. A null activity passes a cast but fails isInstance. Today a null target would sail through the constructor and crash with a NullPointerException inside whichever arm runs. Rejecting it at construction is in the spirit of the change, and I build the message defensively so that formatting it does not itself throw.

Alongside the check I want named constants for every kind, so a new screen can register with something readable instead of a bare number. Each constant holds the same value as the case label it stands for, 0 through 27. The kind field stays a public final int, and the constants are compile-time ints, so every existing call such as BackPressHandler(this, 2) in MainActivity or BackPressHandler(this, 14) in LanguageActivity compiles and behaves as before. The default arm has no number of its own. I add KIND_CALL_PREVIEW = 28 as the value to pass for the call preview screen, and the comments note that any unmatched value still reaches it.

I considered turning kind into an enum. That would give type safety at compile time, but it would break every caller and the public int field, and the existing call sites are written against the int constructor. I also considered moving the check into handleOnBackPressed itself and logging instead of throwing. That is still too late: the problem is a programming error at registration, and a clear exception at that point is what a developer needs. A third option, one factory method per screen, would spread the same knowledge across many methods. A single mapping function keeps one source of truth next to the switches it mirrors.

I am deliberately leaving the switch labels as plain numbers. Rewriting all four switches to use the constants would not change behaviour. The comment above the constants states the invariant instead: each constant must keep the value its case label uses, and the mapping method must move in step with handleOnBackPressed. That comment is the maintenance hazard worth flagging, because adding kind 29 now means touching both switches.

The FragmentManager constructor only changes to assign KIND_FRAGMENT_MANAGER instead of the literal 0. It still starts disabled through super(false), and it gets no class check, since its parameter type already guarantees the target. The predictive-back hooks keep their case 0 arms untouched. The FragmentManager constructor is the only way to reach kind 0 now, so the casts in those arms can no longer be handed an activity.

Several comments become false and need mending. The class Javadoc's claim that only callers keep kind and target matched no longer holds. The constructor Javadoc's statement that passing 0 would fail inside every hook must say it fails in the constructor instead. The default arm's comment, that a target of any other class fails the cast, now needs to say the constructor has already rejected such targets. The file header and the target field's comment each get a short clause saying the activity constructor has checked the target.

Take MainActivity registering with kind 2. Today the constructor stores 2 and the activity. Under the new lines, expectedTargetClass(2) returns MainActivity.class, isInstance is true, and the same two fields are stored. Back handling then runs exactly as before, so the caller sees no difference. The same reasoning holds for every kind in the registrations I know of, from 3 and 4 for the after-call screens through 27 for ThemeActivity.

Now take a screen that mistakenly passes 0 with an activity. Today construction succeeds. The first gesture start reaches handleOnBackStarted's case 0, which casts the activity to FragmentManager and throws ClassCastException, or handleOnBackPressed does the same on a plain press. Under the new lines the constructor throws IllegalArgumentException immediately, with a message saying kind 0 is reserved for the FragmentManager constructor. Similarly, a FeedbackActivity registered with kind 40 is accepted today and later fails the CallPreviewActivity cast in the default arm. Now it fails at construction with "Back press kind 40 expects" followed by the CallPreviewActivity class name and the FeedbackActivity class name.

There is one edge I need to be careful about. The constructor is the first place these checks run, so any screen that currently registers with a mismatched kind and never receives a back event would start crashing at registration. I believe that is the desired outcome, because such a registration is a latent bug either way. Still, it is the one caller-visible change, and it belongs in the description. Negative kinds keep their current meaning, mapping to CallPreviewActivity and being accepted only with that screen.

A test should pin the mapping for all of 0 through 27, plus 28, a large value and a negative value, against the class each switch arm casts to. It should confirm that constructing with a matching activity succeeds and leaves kind and target as passed. It should also assert that kind 0 with an activity, a mismatched activity and a null activity each throw IllegalArgumentException before any back event is dispatched.

@@ -6,6 +6,8 @@
  * call a per-screen hook where one exists, log a "back" click action through BlockedContactsUtil,
  * then hand the activity to AdsUtils.showOpenAd. Some screens first use back to leave a selection,
  * search or dialog state, and the started, progressed and cancelled hooks only log for kind 0.
+ * The activity constructor checks the activity against the screen class its kind stands for, so a
+ * mismatched registration fails when the handler is built rather than on the first back event.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.backstack;
 
@@ -63,27 +65,75 @@
 
 /**
  * One instance serves one screen: kind and target are final, so a handler never changes which
- * screen it acts for. Only callers keep kind matched to the target's class, and a mismatch makes
- * the cast in handleOnBackPressed throw ClassCastException.
+ * screen it acts for. The activity constructor rejects a kind that does not match the activity's
+ * class with IllegalArgumentException, so the casts in handleOnBackPressed cannot fail later.
  */
 public final class BackPressHandler extends androidx.activity.OnBackPressedCallback {
+    // Named kinds for the constructors. The switches below still match on the plain numbers, so
+    // each constant must keep the value its case label uses, and expectedTargetClass must change
+    // together with handleOnBackPressed whenever a kind is added.
+    public static final int KIND_FRAGMENT_MANAGER = 0;
+    public static final int KIND_ADD_CONTACT = 1;
+    public static final int KIND_MAIN = 2;
+    public static final int KIND_AFTER_CALL = 3;
+    public static final int KIND_AFTER_CALL_LOCK = 4;
+    public static final int KIND_BLOCK = 5;
+    public static final int KIND_CALLER_ID = 6;
+    public static final int KIND_SELECT_CONTACT = 7;
+    public static final int KIND_CONTACT_DETAIL = 8;
+    public static final int KIND_MERGE_MAIN = 9;
+    public static final int KIND_IMPORT_EXPORT = 10;
+    public static final int KIND_DISPLAY_OPTION = 11;
+    public static final int KIND_DEFAULT_SET = 12;
+    public static final int KIND_FEEDBACK = 13;
+    public static final int KIND_LANGUAGE = 14;
+    public static final int KIND_DUPLICATE_NAME_LIST = 15;
+    public static final int KIND_DUPLICATE_NUMBER_LIST = 16;
+    public static final int KIND_MERGE_DETAIL_LIST = 17;
+    public static final int KIND_OVERLAY = 18;
+    public static final int KIND_PERMISSION = 19;
+    public static final int KIND_PERMISSION_DIALOG = 20;
+    public static final int KIND_RECENT_CALL_HISTORY = 21;
+    public static final int KIND_QUICK_RESPONSE = 22;
+    public static final int KIND_RECYCLE_BIN = 23;
+    public static final int KIND_SEARCH = 24;
+    public static final int KIND_SPEED_DIAL = 25;
+    public static final int KIND_SPEED_DIAL_LIST = 26;
+    public static final int KIND_THEME = 27;
+    // The call preview screen has no case of its own: any value without one reaches the default
+    // branch. This is the value to pass for it.
+    public static final int KIND_CALL_PREVIEW = 28;
+
     // Selects which screen's back behaviour runs; 0 is the fragment manager's callback.
     public final int kind;
     /**
      * Holds either the FragmentManager (kind 0) or the activity passed in. It is typed Object so
-     * one field serves both constructors, and each case casts it back to the class it expects.
+     * one field serves both constructors, and each case casts it back to the class it expects. For
+     * activity kinds the constructor has already checked that this cast succeeds.
      */
     public final Object target;
 
     /**
      * Creates a callback for an activity screen. Kinds 1 to 27 select named screens, and any other
      * value except 0 falls to the default branch, which expects a CallPreviewActivity. Passing 0
-     * here would make every hook cast the activity to FragmentManager and fail.
+     * here throws IllegalArgumentException, because that kind belongs to the FragmentManager
+     * constructor. An activity that is not an instance of expectedTargetClass(i), including null,
+     * throws IllegalArgumentException naming the kind, the expected class and the class passed.
      */
     public BackPressHandler(AppCompatActivity activity, int i) {
         // Enabled from the start, so once registered it takes every back event, and the activity
         // no longer finishes by default unless a case calls finish.
         super(true);
+        if (i == KIND_FRAGMENT_MANAGER) {
+            throw new IllegalArgumentException("Back press kind " + i + " is reserved for the FragmentManager constructor");
+        }
+        // isInstance accepts exactly what the casts in handleOnBackPressed accept, subclasses
+        // included, except that it also rejects null.
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Back press kind " + i + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = activity;
     }
@@ -94,7 +144,7 @@
      */
     public BackPressHandler(androidx.fragment.app.FragmentManager fragmentManager) {
         super(false);
-        this.kind = 0;
+        this.kind = KIND_FRAGMENT_MANAGER;
         this.target = fragmentManager;
     }
 
@@ -498,8 +548,8 @@
             }
             default: {
                 // Every kind not matched above, including values above 27 and negatives, lands
-                // here and is treated as CallPreviewActivity. A target of any other class fails
-                // this cast.
+                // here and is treated as CallPreviewActivity. The constructor has already
+                // rejected a target of any other class for these kinds, so this cast holds.
                 CallPreviewActivity callPreviewActivity = (CallPreviewActivity) obj;
                 // Same required-constant check as kinds 7 and 26.
                 if (callPreviewActivity.constant == null) {
@@ -538,4 +588,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the given kind's target must be an instance of. The cases mirror the
+     * casts in handleOnBackPressed: 0 is the FragmentManager, 1 to 27 the named screens, and every
+     * other value, like the default branch there, the CallPreviewActivity.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_FRAGMENT_MANAGER:
+                return androidx.fragment.app.FragmentManager.class;
+            case KIND_ADD_CONTACT:
+                return AddContactActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_AFTER_CALL:
+                return AfterCallActivity.class;
+            case KIND_AFTER_CALL_LOCK:
+                return AfterCallLockActivity.class;
+            case KIND_BLOCK:
+                return BlockActivity.class;
+            case KIND_CALLER_ID:
+                return CallerIdActivity.class;
+            case KIND_SELECT_CONTACT:
+                return SelectContactActivity.class;
+            case KIND_CONTACT_DETAIL:
+                return ContactDetailActivity.class;
+            case KIND_MERGE_MAIN:
+                return MergeMainActivity.class;
+            case KIND_IMPORT_EXPORT:
+                return ImportExportActivity.class;
+            case KIND_DISPLAY_OPTION:
+                return DisplayOptionActivity.class;
+            case KIND_DEFAULT_SET:
+                return DefaultSetActivity.class;
+            case KIND_FEEDBACK:
+                return FeedbackActivity.class;
+            case KIND_LANGUAGE:
+                return LanguageActivity.class;
+            case KIND_DUPLICATE_NAME_LIST:
+                return DuplicateNameListActivity.class;
+            case KIND_DUPLICATE_NUMBER_LIST:
+                return DuplicateNumberListActivity.class;
+            case KIND_MERGE_DETAIL_LIST:
+                return MergeDetailListActivity.class;
+            case KIND_OVERLAY:
+                return OverlayActivity.class;
+            case KIND_PERMISSION:
+                return PermissionActivity.class;
+            case KIND_PERMISSION_DIALOG:
+                return PermissionDialogActivity.class;
+            case KIND_RECENT_CALL_HISTORY:
+                return RecentCallHistoryActivity.class;
+            case KIND_QUICK_RESPONSE:
+                return QuickResponseActivity.class;
+            case KIND_RECYCLE_BIN:
+                return RecycleBinActivity.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            case KIND_SPEED_DIAL:
+                return SpeedDialActivity.class;
+            case KIND_SPEED_DIAL_LIST:
+                return SpeedDialListActivity.class;
+            case KIND_THEME:
+                return ThemeActivity.class;
+            default:
+                // KIND_CALL_PREVIEW, values above it and negatives, as in handleOnBackPressed.
+                return CallPreviewActivity.class;
+        }
+    }
 }
